Failures from the request callback all look alike today. A server refusal reaches the screens only as a "code:msg" string that is taken apart again with a pattern. A reply that is not the expected JSON, or whose data does not fit the declared type, gets the same "network connection failed" toast as a real network outage. A timeout does too. Screens need to read the server's code and message directly, and react to particular codes even when the toast is turned off. The toast should also tell a malformed reply, a timeout and other network failures apart.

Today convertResponse parses the body with JsonParser, calls getAsJsonObject, and reads "code" with getAsInt. For any code other than SUCCESS (200) it throws a plain IllegalStateException whose message is the code, a colon and the msg. onError then reads response.getException(), takes its message, and tests it against "^\\d+:[\\s\\S]*". If the test matches, the toast shows everything after the first colon. Otherwise the toast shows the fixed text "网络连接失败，请稍后重试".

There are two weaknesses here. The first is that the structured answer the server sent is flattened into a string and then recovered by pattern matching. A screen that wants to react to one code, such as a balance or a login problem, has to repeat that parsing itself. When showError is false, as in the update dialog that passes false, false, nothing reaches the screen at all except the raw exception.

The second weakness is that every other failure lands in the same bucket. Suppose the body is {"status":"ok"}. Then root.get("code") is null, getAsInt throws a NullPointerException, and the user reads that the network failed. The same happens for a body that is not JSON, where Gson throws a JsonSyntaxException or getAsJsonObject throws an IllegalStateException. It also happens when data does not fit T and fromJson throws a JsonSyntaxException. A read timeout from OkHttp arrives as a SocketTimeoutException with a message that does not start with digits, so it gets the same text as well.

I want failures to be typed at the place where they are known. I will add two public nested exceptions. ServerException carries the code and the msg. Its message keeps the exact "code:msg" form, for example "602:余额不足", so anything that already reads the message keeps working. MalformedReplyException covers a reply that cannot be read as code/msg/data, or whose data does not fit T. Both extend IllegalStateException, the type convertResponse throws today for a server refusal, so any existing check on that type still holds.

In convertResponse, the parse of the root and the read of "code" go inside one try that catches RuntimeException and rethrows it as MalformedReplyException. response.body().string() can throw an IOException, which is not a RuntimeException. That keeps propagating unchanged and is still treated as a network failure. The msg is read only when the code is not 200, exactly as now. That matters: if I read msg on every reply, a success reply with an odd msg, such as an object, would start failing. A msg that is present but cannot be read with getAsString is wrapped as malformed too. A null or missing msg still becomes "", so {"code":602,"msg":null} still produces the message "602:".

The data step computes the type once with dataType() and keeps it outside the try. If a subclass lacks a concrete type argument, the walk up the superclasses still fails as it does today, and that programming error is not misreported as a bad reply. Only JsonParseException from fromJson is wrapped. That covers JsonSyntaxException and JsonIOException and nothing wider. The wrapping message names the target type, which helps when a model class drifts from the server.

In onError, the exception is read before the showError check. When it is a ServerException, a new protected hook onServerError(code, msg) is called. It does nothing by default, and subclasses override it by that name. Calling it before the showError return is deliberate, so a quiet callback can still react to a code. super.onError still runs first, as now.

The toast text moves into a private static errorText. A ServerException yields its msg directly, with no pattern involved. I keep the "code:msg" pattern as the second rule. Sibling callbacks like ApiCallback, RequestCallback and ResponseCallback probably override convertResponse in places and may throw that same text form themselves, and they should still get the msg part. After that, a MalformedReplyException gives "数据解析失败，请稍后重试" and a SocketTimeoutException gives "网络连接超时，请稍后重试". Anything else, including a null exception, keeps the existing "网络连接失败，请稍后重试".

The wrapping messages I choose start with letters, so they can never match the digits-and-colon rule by accident. The empty-msg case is unchanged: a ServerException with msg "" gives "", StringUtils.isEmpty is true, and no toast appears.

I considered keeping a single exception type and just widening the regex branch with more instanceof checks on the raw Gson and NullPointerException types. That would misfile a NullPointerException from anywhere else in the pipeline as a parse problem, and it still gives screens no code to read. Typing the failure where convertResponse knows what went wrong is both more precise and what makes the hook possible. I also considered adding an UnknownHostException case, but a DNS failure and a missing connection are both fine under the existing network text, so I leave it there.

Two worked examples. For {"code":602,"msg":"余额不足"}, the current code throws IllegalStateException("602:余额不足") and toasts "余额不足". The new code throws ServerException with the same message, calls onServerError(602, "余额不足"), and toasts "余额不足". For {"status":"ok"}, the current code raises a NullPointerException and toasts "网络连接失败，请稍后重试". The new code raises MalformedReplyException("Reply has no readable code") and toasts "数据解析失败，请稍后重试".

Other places need matching changes. Both header comments describe the failure handling and must describe the typed failures and the three toast texts. The comments inside convertResponse and onError must match the new flow. Two imports are needed, JsonParseException from Gson and SocketTimeoutException from java.net. Every existing constructor call keeps compiling. getAppKey and the loading and token logic stay as they are.

A test should pin down several things. The ServerException message is exactly code, colon, msg, and getCode/getMsg return the parts, with "" for a null msg. A 200 reply whose msg is an object still parses its data. A missing code, a non-object root, and data that does not fit T each give MalformedReplyException. onServerError fires when showError is false. errorText returns the parse text, the timeout text, and the generic text for a null exception. A foreign exception with message "603:x" still yields "x".

@@ -1,7 +1,8 @@
 /*
  * Runs one server request end to end for the screens: onStart sends the stored token and shows the
- * loading state, and convertResponse opens the reply and either parses its data or throws. onError
- * turns the thrown "code:msg" text into a toast, and onFinish hides the loading state again.
+ * loading state, and convertResponse opens the reply and either parses its data or throws a typed
+ * failure. onError hands a server failure's code and msg to onServerError, toasts the msg or a text
+ * for the kind of failure, and onFinish hides the loading state again.
  * getAppKey stands apart as a static helper that reads the app's signing certificate.
  */
 package cn.lansabex.core.callback;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import cn.lansabex.core.utils.EncryptUtils;
 import cn.lansabex.core.utils.SpUtils;
@@ -29,10 +32,13 @@
 
 /**
  * The server answers {"code":200,"msg":"..","data":..}. A code of 200 gives data as T (the type
- * argument of the anonymous subclass) to onSuccess; any other code goes to onError with an
- * exception whose message is "code:msg", e.g. "602:余额不足".
+ * argument of the anonymous subclass) to onSuccess; any other code goes to onError with a
+ * ServerException whose message is "code:msg", e.g. "602:余额不足", and to onServerError with the
+ * two parts. A reply that is not of that shape, or whose data does not fit T, goes to onError
+ * with a MalformedReplyException instead.
  * Every request carries the stored token. showLoading (default true) shows the screen's loading
- * state from onStart to onFinish; showError (default true) toasts the failure.
+ * state from onStart to onFinish; showError (default true) toasts the failure: the server's msg,
+ * or a text that tells a malformed reply, a timeout and other network failures apart.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
@@ -74,19 +80,37 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // The body is read once, as a whole string; a root that is not a JSON object makes
-        // getAsJsonObject throw, and so does a missing "code" on the next line.
-        JsonObject root = new JsonParser().parse(response.body().string()).getAsJsonObject();
-        int code = root.get("code").getAsInt();
+        // The body is read once, as a whole string. A body that is not JSON, a root that is not an
+        // object, or a missing or non-numeric "code" is a malformed reply rather than a bare Gson or
+        // NullPointerException; an IOException while reading still propagates unchanged.
+        JsonObject root;
+        int code;
+        try {
+            root = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            code = root.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new MalformedReplyException("Reply has no readable code", e);
+        }
         if (code != SUCCESS) {
             JsonElement msg = root.get("msg");
-            // A null or missing msg still yields the "code:" prefix, e.g. {"code":602,"msg":null}
-            // gives "602:".
-            throw new IllegalStateException(code + ":" + (msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
+            String text;
+            try {
+                // A null or missing msg still yields the "code:" prefix, e.g. {"code":602,"msg":null}
+                // gives "602:".
+                text = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+            } catch (RuntimeException e) {
+                throw new MalformedReplyException("Reply msg is not a plain value", e);
+            }
+            throw new ServerException(code, text);
         }
         // Subclasses must be declared with a concrete type argument, e.g. new
         // ApiCallback<List<OrderModel>>(ctx){}, or there is no type to parse data against.
-        return new Gson().fromJson(root.get("data"), dataType());
+        Type type = dataType();
+        try {
+            return new Gson().fromJson(root.get("data"), type);
+        } catch (JsonParseException e) {
+            throw new MalformedReplyException("Reply data does not match " + type, e);
+        }
     }
 
     /**
@@ -109,23 +133,52 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        Throwable e = response.getException();
+        // The hook runs whether or not the failure is toasted, so a quiet callback still hears it.
+        if (e instanceof ServerException) {
+            ServerException serverError = (ServerException) e;
+            onServerError(serverError.getCode(), serverError.getMsg());
+        }
         if (!showError) {
             return;
         }
-        Throwable e = response.getException();
-        String message = e == null ? null : e.getMessage();
-        // [\s\S] also matches line breaks. "602:余额不足" becomes "余额不足", while a message without a
-        // leading code and colon (or no exception) falls to the generic network text.
-        if (message != null && message.matches("^\\d+:[\\s\\S]*")) {
-            message = message.substring(message.indexOf(':') + 1);
-        } else {
-            message = "网络连接失败，请稍后重试";
-        }
+        String message = errorText(e);
         // A server failure with an empty msg, e.g. "602:", leaves an empty string, so no toast is
         // shown.
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.showOnUiThread(context, message);
         }
+    }
+
+    /**
+     * Called from onError when the server answered with a code other than 200, before any toast
+     * and even when showError is false. The default does nothing; override it to react to a
+     * particular code.
+     */
+    protected void onServerError(int code, String msg) {
+    }
+
+    /**
+     * The toast text for a failure: the server's msg, or a text for the kind of failure.
+     */
+    private static String errorText(Throwable e) {
+        if (e instanceof ServerException) {
+            return ((ServerException) e).getMsg();
+        }
+        String message = e == null ? null : e.getMessage();
+        // Other exceptions carrying the same "code:msg" text still give the msg part. [\s\S] also
+        // matches line breaks, so "602:余额不足" becomes "余额不足".
+        if (message != null && message.matches("^\\d+:[\\s\\S]*")) {
+            return message.substring(message.indexOf(':') + 1);
+        }
+        if (e instanceof MalformedReplyException) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Anything else, or no exception at all, is treated as a network failure.
+        return "网络连接失败，请稍后重试";
     }
 
     @Override
@@ -152,4 +205,36 @@
         }
         return "";
     }
+
+    /**
+     * A reply whose code is not 200. The message keeps the "code:msg" form, e.g. "602:余额不足";
+     * getCode and getMsg give the two parts, with a null or missing msg read as "".
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+        private final String msg;
+
+        public ServerException(int code, String msg) {
+            super(code + ":" + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * A reply that cannot be read as {"code":..,"msg":..,"data":..}, or whose data does not fit T.
+     */
+    public static class MalformedReplyException extends IllegalStateException {
+        public MalformedReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
